The ranking table always lists its rows in whatever order the entries array arrives. A screen that wants the strongest win percentage, the most wins or the best rating at the top has to rearrange the array itself before asking for the table. Let whoever builds the table choose the row order: as given, by wins, by win percentage or by rating, highest first. Under win percentage, entries with no games played belong at the bottom. The supplied array must not be rearranged, cell values must not change, and code that asks for no order must get the table it gets today.

The row order of the table is decided entirely by the array it receives. The loop over source adds each entry to list one after another, and the next loop walks list to build the rows. Nothing in between looks at wins, losses or rating, although each of those is a number the table puts on display. The constructor takes a screen, an array and an update time, so a caller has no way to say which number should lead.

A caller could sort the array before handing it over, but that is a poor place for it. The entries field holds the very array that was passed in, so sorting it in place would disturb anything else that reads it. It would also mean repeating the win percentage arithmetic outside the class, where it could drift from what the cell shows. The builder already makes its own list, which makes it the natural place to order rows.

I want the choice to be a small closed set, so I add a nested enum, RowOrder, with AS_GIVEN, WINS, WIN_PERCENT and RATING. Accepting an arbitrary Comparator in the constructor would be more flexible, but every caller would then have to know about entries without games and about ties. Each constant implements Comparator for the entry type, which keeps every rule beside its name and spares run a switch over the orders.

The awkward case is an entry with no games. The present cell computes wins divided by wins plus losses, times 100, and the comment there already says that 0 wins and 0 losses give NaN. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put players who have never played at the very top of a win percentage table. That is the opposite of what anyone wants from this order.

To avoid that, the comparison uses a separate sort key. It is the ordinary percentage when there are games and -1.0 when there are none. Real percentages run from 0 to 100, so -1.0 falls below all of them, including someone with 0 wins and 5 losses, whose key is 0.0. Having played and lost is still a result, and I think it should rank above having no result at all.

Take an array holding three entries: first 0 wins and 0 losses, then 50 and 50, then 3 and 1. Under the present lines the rows come out in exactly that sequence, with NaN, 50.0 and 75.0 as the values handed to the formatter. With WIN_PERCENT the keys are -1.0, 50.0 and 75.0, so the 3 and 1 entry leads, the 50 and 50 entry follows and the one without games is last. With WINS the 50 and 50 entry leads, then 3 and 1, then 0 and 0.

Ties need a rule as well. An entry with 1 win and 0 losses and another with 20 wins and 0 losses both have 100.0, and the longer record says more, so equal percentages fall back to more wins first. Equal wins under WINS fall back to fewer losses first. RATING has no second criterion, because nothing in the entry obviously settles which of two equal ratings is better. Whatever is still equal keeps its array order, since Collections.sort is stable.

The percentage comparison works on the unrounded value. Two entries may therefore show the same text in the cell after formatting and still be ordered by the small difference behind it. I prefer that to comparing formatted strings, which would tie the order to display settings. Equal ratios such as 1 of 3 and 2 of 6 still compare as equal, because the division rounds both to the same double, and the wins rule then decides.

The cell and the sort should not each carry their own formula. I move the existing expression into a winPercent helper, along with the comment describing its 75.0 and NaN results, and let both the label and the sort key call it. The arithmetic is the same, so an entry with 3 wins and 1 loss still passes 75.0 to the formatter. An entry without games still passes NaN there; the -1.0 exists only as a sort key and never reaches a label.

Compatibility rests on the constructor. Elsewhere in the program a new builder is created and posted to GameContext2.loader, so the three-parameter constructor has to remain. It now delegates to a four-parameter one with AS_GIVEN. That constant's compare returns 0 for every pair, and a stable sort over all-equal elements leaves the sequence alone, so such a caller gets its rows in array order as before. It also reads no field of an entry, so the default path gains no new way to fail.

Placing the sort inside the else branch, straight after the copy loop, means it only happens when there is an array to show. The null case, which adds the empty-state label, is left out of it. An empty array gives an empty list, and sorting that does nothing. Because only list is reordered, the array in entries is never written to, which matters because the task object runs after it has been posted and the caller may still hold that array.

Ordering moves whole rows. Name, percentage and rating are all read from the same entry while its row is built, so they travel together. I do not renumber anything: an entry's rank is a fact about the entry rather than its position in this table, so a table ordered by wins can show rank numbers out of sequence. I say so in the enum's comment, since it could otherwise look like a mistake.

A test should pin the three-entry example under AS_GIVEN, WINS and WIN_PERCENT, with the entry without games placed first in the input so that a NaN slip is caught. It should also check a 0 and 5 record above a 0 and 0 one, the 1 and 0 against 20 and 0 tie, two equal ratings keeping their array order, and that the input array has the same sequence after run. One case through the three-parameter constructor should confirm that rows follow the array.

@@ -3,25 +3,75 @@
  * six widgets in the same order, into both its horizontal and vertical groups, then fills the
  * screen's updated label and replaces the screen's content pane with the table. Headers and cells
  * take text from Strings2 and style names from fixed strings; each entry supplies rank, item icon
- * and label, wins, losses and rating.
+ * and label, wins, losses and rating. Rows follow the entries array unless another row order is
+ * chosen.
  */
 package app.game;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class RankingTableBuilder implements Runnable {
+    /**
+     * Order of the entry rows from top to bottom. Entries that compare as equal keep their order
+     * from the entries array. Only whole rows move: the rank cell still shows the entry's global
+     * rank, so rank numbers may appear out of sequence.
+     */
+    public enum RowOrder implements Comparator<ItemSlot4> {
+        /** The order of the entries array. */
+        AS_GIVEN {
+            @Override
+            public int compare(ItemSlot4 a, ItemSlot4 b) {
+                return 0;
+            }
+        },
+        /** Most wins first; equal wins put fewer losses first. */
+        WINS {
+            @Override
+            public int compare(ItemSlot4 a, ItemSlot4 b) {
+                int result = Integer.compare(b.wins, a.wins);
+                return result != 0 ? result : Integer.compare(a.losses, b.losses);
+            }
+        },
+        /** Highest win percent first; equal percents put more wins first, no games goes last. */
+        WIN_PERCENT {
+            @Override
+            public int compare(ItemSlot4 a, ItemSlot4 b) {
+                int result = Double.compare(winPercentSortKey(b), winPercentSortKey(a));
+                return result != 0 ? result : Integer.compare(b.wins, a.wins);
+            }
+        },
+        /** Highest rating first. */
+        RATING {
+            @Override
+            public int compare(ItemSlot4 a, ItemSlot4 b) {
+                return Double.compare(b.rating, a.rating);
+            }
+        }
+    }
+
     public final ItemSlot4[] entries;
     /**
      * Time of the last update in seconds; run multiplies it by 1000L before formatting.
      */
     public final int updatedSeconds;
     public final Report screen;
-
+    public final RowOrder rowOrder;
+
+    /**
+     * Builds the table with its rows in the order of the entries array.
+     */
     public RankingTableBuilder(Report screen, ItemSlot4[] entries, int updatedSeconds) {
+        this(screen, entries, updatedSeconds, RowOrder.AS_GIVEN);
+    }
+
+    public RankingTableBuilder(Report screen, ItemSlot4[] entries, int updatedSeconds, RowOrder rowOrder) {
         this.screen = screen;
         this.entries = entries;
         this.updatedSeconds = updatedSeconds;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -71,6 +121,9 @@
             for (ItemSlot4 entry : source) {
                 list.add(entry);
             }
+
+            // Only the copied list is sorted; the caller's array keeps its order.
+            Collections.sort(list, this.rowOrder);
         }
 
         for (ItemSlot4 entry : list) {
@@ -113,9 +166,7 @@
             nameLabel.setText(entry.item.label);
             StringBuilder builder = new StringBuilder();
             NumberFormat format = Report.decimalFormat;
-            // Win percent is wins over all games times 100: 3 wins and 1 loss give 75.0 before
-            // decimalFormat, while 0 wins and 0 losses make 0.0 / 0, which is NaN.
-            winPercentLabel.setText(builder.append(format.format((double)wins / (wins + losses) * 100.0D)).append("%").toString());
+            winPercentLabel.setText(builder.append(format.format(winPercent(entry))).append("%").toString());
             ratingLabel.setText(format.format(entry.rating));
             table.verticalGroup.addGroup(new ProportionalGroup(table).addWidgets(rankLabel, icon, nameLabel, winLossLabel, winPercentLabel, ratingLabel));
             table.horizontalGroup.addGroup(new ParallelGroup(table).addWidgets(rankLabel, icon, nameLabel, winLossLabel, winPercentLabel, ratingLabel));
@@ -130,4 +181,20 @@
         // The table replaces the pane's content only after every row has been added.
         this.screen.contentPane.setContent(table);
     }
+
+    /**
+     * Win percent is wins over all games times 100: 3 wins and 1 loss give 75.0, while 0 wins and
+     * 0 losses make 0.0 / 0, which is NaN.
+     */
+    private static double winPercent(ItemSlot4 entry) {
+        return (double)entry.wins / (entry.wins + entry.losses) * 100.0D;
+    }
+
+    /**
+     * Win percent for sorting. Double.compare puts NaN above every number, so an entry without
+     * games gets -1.0 instead, below any real percent.
+     */
+    private static double winPercentSortKey(ItemSlot4 entry) {
+        return entry.wins + entry.losses == 0 ? -1.0D : winPercent(entry);
+    }
 }
